The stake keypad accepts any amount up to 999 euros, whichever field it writes to. A screen with a lower maximum stake cannot pass it on, so users can type, or submit with a preset, an amount that is too high. A digit that would go past 999 is dropped without the caller hearing of it.

Let the attached listener state its own lower maximum, honoured by digits and presets, with presets above it disabled. Tell the listener when an amount is refused. Let callers signal that the maximum has changed while attached. Existing listeners must compile and behave as before.

The keypad has exactly one limit today, the `new < 1000` check in `appendDigit`. It multiplies the held amount by ten, adds the digit, and applies the result only if it is below 1000. That limit is about the number of digits, as its comment says, and it has nothing to do with how much a particular stake field may hold. The caller has no way to influence it.

The presets have no limit at all. `addAmount` writes the preset value and passes it straight to `submitAmount`, and its comment states that `onAmountChanged` is not called on this path. A caller with a maximum of 30 therefore first learns about the 50 preset when the submission arrives, which is too late to prevent it.

The second gap is the silence. When `appendDigit` refuses a digit, nothing changes and no one is notified, as the comment there also says. With a fixed three-digit limit this is tolerable, because a user can guess why a fourth digit does not appear. With a limit of 30 it looks like a broken key, so a configurable maximum needs a way for the caller to explain the refusal.

The first decision is where the maximum comes from. A setter on the keyboard is the obvious option, but then the value outlives the listener it was meant for, and each caller has to remember to reset it when another field takes over. `StakeKeyboardListener` already supplies the input field through `getInputField`, so it describes the field being edited. Elsewhere in the program, `KeyboardShown` and `setKeyboardListener` carry only the listener, so a maximum stated by the listener travels along those paths without any signature changing.

I therefore give the interface `getMaxAmount`, which returns null by default, and `onAmountRejected`, which does nothing by default. The defaults matter because `MyCartKeyboardTest` attaches an anonymous `StakeKeyboardListener`, and there are probably other implementations in the cart code. None of them should have to add a method to keep compiling. `onAmountRejected` is a suspend function like the other callbacks, and it receives both the refused amount and the limit, so a caller can build a message without working out either value.

A listener may lower the limit but not raise it. `getEffectiveMaxAmount` falls back to 999 for null and coerces any stated value into the range from 0 to 999. Letting a listener go higher would turn a cap into a different feature. It would also bring the multiplication by ten close to `Int` overflow for very large maxima, where a wrapped negative result would pass the comparison. A negative maximum is treated as 0, which disables every preset and still allows a typed 0.

The comparison changes form, so I check the boundary. `new < 1000` accepts 999 and refuses 1000. The new rule refuses when `amount > maxAmount`, and with 999 as the default it also accepts 999 and refuses 1000. A listener that overrides nothing therefore gets the same accepted amounts as before, and the extra rejection callback has no effect for it.

Take a listener with a maximum of 100, and a user who types 2, 5 and 0. Under the present lines the amounts become 2, 25 and 250, and since 250 is below 1000, the listener receives `onAmountChanged(250)`. Under the new lines the first two digits behave the same, but the third computes 250, which is above 100. The amount stays at 25, `onAmountChanged` is not called for that press, and the listener receives `onAmountRejected(250, 100)`.

For the presets, take a maximum of 30. Today all three buttons lead to a submission, including the one for 50. With the new lines, attaching that listener leaves `btnAdd10Euros` and `btnAdd20Euros` enabled and disables `btnAdd50Euros`, because 50 is above 30. Disabling is better than refusing after the click, since the user sees which presets are available. I also name the three preset values as constants, because each is now needed both in its click handler and in the check that enables its button, and two separate literals could drift apart.

The digit keys and the preset buttons learn about the limit at different moments. The digits ask the listener on every press, so they always follow the current value. A button's enabled state is stored, so it has to be updated whenever the listener changes: once in `attachStakeListener`, before the amount is reset, and once in `detachStakeListener`. Without the update on detaching, a preset disabled for one field would stay disabled with no listener attached.

A maximum can also change while the same listener stays attached, for example if it depends on a balance. `refreshMaxAmount` covers that case. It updates the presets and then checks the held amount against the new limit. If the user has typed 80 and the maximum falls to 50, the 80 stays and the listener receives `onAmountRejected(80, 50)`. I prefer this to cutting the amount down to 50, because a keypad should not rewrite a stake that someone has typed.

Between a change of maximum and that refresh, a preset that is now too high may still be enabled. `addAmount` therefore checks the limit itself before it writes or submits anything. The analytics call in each click handler still runs first, as it does today. I leave that order alone, because `trackAdd10` and its siblings are called when the button is clicked, whatever happens to the amount afterwards.

I do not put a check into the submission itself. The digits and presets can no longer go over the limit, so the held amount can exceed it only when the maximum drops later or when a caller sets such an amount directly. Refusing at submission could change what a caller gets today for an amount it has set itself. In the case of a dropped maximum, `refreshMaxAmount` tells the listener, which can then decide whether to correct the stake or block validation.

Tests should first pin down the default: with an anonymous listener that overrides nothing, 9, 9, 9 gives 999, a further digit changes nothing, and all presets stay enabled. With a maximum of 100, an amount of exactly 100 must be accepted and 250 refused, with the right arguments in the callback. With a maximum of 30, only the 50 preset is disabled, and it is enabled again after detaching. Finally, lowering the maximum and calling `refreshMaxAmount` should keep the typed amount and report it once.

@@ -4,7 +4,9 @@
  * changes the held amount, writes it into the listener's EditText as "N €", and reports to the
  * attached StakeKeyboardListener. The preset and validate buttons first dispatch an analytics
  * event, then submit. A listener must be attached through attachStakeListener before input reaches
- * the caller; with none attached, keys only change the internal amount.
+ * the caller; with none attached, keys only change the internal amount. Amounts go up to 999
+ * unless the listener states a lower maximum: presets above it are then disabled, and an amount
+ * entered above it is not applied but reported to the listener as rejected.
  */
 package com.taltanix.parionssport.feature.cart.keyboard
 
@@ -61,19 +63,19 @@
         binding.btnAdd10Euros.setOnClickListener {
             lifecycleScope.launch {
                 trackAdd10()
-                addAmount(10)
+                addAmount(TOP_PRESET)
             }
         }
         binding.btnAdd20Euros.setOnClickListener {
             lifecycleScope.launch {
                 trackAdd20()
-                addAmount(20)
+                addAmount(MIDDLE_PRESET)
             }
         }
         binding.btnAdd50Euros.setOnClickListener {
             lifecycleScope.launch {
                 trackAdd50()
-                addAmount(50)
+                addAmount(BOTTOM_PRESET)
             }
         }
         binding.btnDelete.setOnClickListener { lifecycleScope.launch { deleteLastDigit() } }
@@ -90,6 +92,8 @@
      */
     suspend fun attachStakeListener(stakeKeyboardListener: StakeKeyboardListener) {
         stakeListener = stakeKeyboardListener
+        // The new listener may state a different maximum from the previous one.
+        updatePresetButtons()
         // Attaching resets the amount to null, which clears the new listener's field, and then
         // reports that null to it.
         setNewCurrentAmount(null)
@@ -97,25 +101,66 @@
     }
 
     /**
-     * Detach listener.
+     * Detach listener. Its maximum no longer applies, so every preset is enabled again.
      */
     fun detachStakeListener() {
         stakeListener = null
+        updatePresetButtons()
+    }
+
+    /**
+     * To be called when the maximum of the attached listener has changed. Digits read the maximum
+     * on every press, but the preset buttons are only updated here, on attaching and on detaching.
+     *
+     * An amount already held above the new maximum is kept, since the keyboard does not rewrite a
+     * typed stake, but it is reported to the listener as rejected.
+     */
+    suspend fun refreshMaxAmount() {
+        updatePresetButtons()
+        currentAmount?.let { rejectIfAboveMax(it) }
+    }
+
+    private fun updatePresetButtons() {
+        val maxAmount = getEffectiveMaxAmount()
+        binding.btnAdd10Euros.isEnabled = TOP_PRESET <= maxAmount
+        binding.btnAdd20Euros.isEnabled = MIDDLE_PRESET <= maxAmount
+        binding.btnAdd50Euros.isEnabled = BOTTOM_PRESET <= maxAmount
+    }
+
+    /**
+     * A listener can only lower the limit: amounts never have more than three digits. A negative
+     * maximum counts as 0.
+     */
+    private fun getEffectiveMaxAmount(): Int =
+        (stakeListener?.getMaxAmount() ?: HIGHEST_AMOUNT).coerceIn(0, HIGHEST_AMOUNT)
+
+    /**
+     * Returns true, after telling the listener, if the amount is above the current maximum. The
+     * maximum itself is accepted.
+     */
+    private suspend fun rejectIfAboveMax(amount: Int): Boolean {
+        val maxAmount = getEffectiveMaxAmount()
+        if (amount <= maxAmount) return false
+
+        stakeListener?.onAmountRejected(amount, maxAmount)
+        return true
     }
 
     private suspend fun appendDigit(digit: Int) {
         // Null counts as 0, so pressing 0 on an empty field gives 0. For example, 45 followed by 7
-        // gives 457. Adding another 4 would give 4574, which is rejected, so nothing changes and
-        // no one is notified.
+        // gives 457. Adding another 4 would give 4574, which is above any maximum, so the amount
+        // stays 457 and only onAmountRejected is called.
         val new = (currentAmount ?: 0) * 10 + digit
-        // Amounts are limited to three digits
-        if (new < 1000) {
-            setNewCurrentAmount(new)
-            stakeListener?.onAmountChanged(new)
-        }
+        if (rejectIfAboveMax(new)) return
+
+        setNewCurrentAmount(new)
+        stakeListener?.onAmountChanged(new)
     }
 
     private suspend fun addAmount(amountToAdd: Int) {
+        // The button may still be enabled if the maximum was lowered without a refresh.
+        if (rejectIfAboveMax(amountToAdd)) return
+
         // Replaces any typed digits with the preset value and submits it at once; onAmountChanged
         // is not called on this path.
         setNewCurrentAmount(amountToAdd)
@@ -218,5 +263,33 @@
         suspend fun onAmountSubmitted(amount: Int?)
         suspend fun onValidate()
         fun getInputField(): EditText?
+
+        /**
+         * Highest amount, inclusive, that digits and presets may enter. Null, the default, keeps
+         * the general limit of 999, and a higher value has no further effect. Call
+         * [refreshMaxAmount] if the value changes while the listener is attached.
+         */
+        fun getMaxAmount(): Int? = null
+
+        /**
+         * Called with the refused amount and the maximum in force when a digit or preset would
+         * exceed that maximum, or when a refresh finds the held amount above it. The held amount
+         * is unchanged in each case. Does nothing by default.
+         */
+        suspend fun onAmountRejected(amount: Int, maxAmount: Int) {}
+    }
+
+    private companion object {
+        /**
+         * Amounts are limited to three digits.
+         */
+        const val HIGHEST_AMOUNT = 999
+
+        /**
+         * Values of the preset buttons, in euros.
+         */
+        const val TOP_PRESET = 10
+        const val MIDDLE_PRESET = 20
+        const val BOTTOM_PRESET = 50
     }
 }
